The eight-argument inherits-labeled trace directive encodes its argument layout only as bare numbers. The count 8 in getArgumentCount and the indexes 0 through 7 in parseDirective are maintained separately, and the tracer is read out of argument order with only a comment to explain why. Nothing ties these together, so adding or moving an argument can leave the count and the positions out of step.

The layout should be stated once, by name, with the expected count following from it. Parsing results and error behaviour must not change.

Today getArgumentCount returns a literal 8, and parseDirective indexes the arguments array with literals 0 to 7. The Javadoc on parseDirective lists the meaning of each position, and an inline comment explains that indexes 4 and 5 are read before index 2. The header comment relies on the inherited count check guaranteeing eight arguments. These pieces describe one layout in three forms: a number, a list of indexes and prose. If one is updated without the others, the parser either rejects valid lines or reads the wrong slot. An eighth-slot read against a seven-count check would even index out of bounds.

My plan is to give each position a private named constant in argument order: target class, target method, label, flag, tracer name, tracer data, calling class, calling method. The count is derived as the last position plus one, and getArgumentCount returns that derived value. parseDirective then reads every argument through its name. The file's own Javadoc already names the positions this way, so the constants mirror that wording and read naturally next to it.

I considered reordering the reads into argument order as well, since that is what the current comment apologises for. I am deliberately not doing that. The lookups through classSchemaPolicy, TracerName.getTracerName and FlagName.getFlagName can each throw. The order of the calls therefore decides which error a user sees when several arguments are bad, and that precedence should stay as it is. I keep the existing sequence: target class, target method, tracer, tracer data, label, flag, calling class, calling method. I rewrite the comment so it explains that the order follows the constructor and fixes error precedence, instead of talking about raw indexes 4 and 5.

The constants stay private. getArgumentCount, getDirectiveKeyword and getHelpMessage keep their signatures and results. The directive parser registry probably constructs this class with the no-argument constructor, so it is unaffected. The header comment currently says positions are read directly because eight arguments are guaranteed. I restate it: the layout is declared as named positions, the count is derived from it, and the inherited check against that count guarantees each position exists.

Take a line whose arguments are "com.x.A", "run", "hot", "F", "T", "data", "com.x.B", "call". Under the present lines, getArgumentCount gives 8. The directive is built with target class from "com.x.A", method "run", tracer from "T", tracer data "data", label "hot", flag from "F", and calling class and method from "com.x.B" and "call". Under the new lines, ARGUMENT_COUNT is CALLING_METHOD_INDEX + 1, which is 8. TRACER_NAME_INDEX is 4 and LABEL_INDEX is 2, so exactly the same strings reach the same constructor parameters. If both "T" and "F" were unknown names, the tracer lookup still runs first in both versions, so the same failure surfaces.

A test should pin down three things. getArgumentCount still returns 8. A sample eight-argument line yields a directive whose label, flag, tracer name, tracer data and both class/method pairs match the positions above. With an invalid tracer and an invalid flag together, the tracer error is the one raised.

@@ -1,7 +1,8 @@
 /*
  * Turns an eight-argument ConditionallyTraceOneMethodWithLabelIfInherits: directive into a
- * ConditionallyTraceOneMethodIfInheritsLabeledDirective. The inherited count check guarantees
- * eight arguments, so positions are read directly. Class and method names go through the class
+ * ConditionallyTraceOneMethodIfInheritsLabeledDirective. The argument layout is declared once as
+ * named positions, the argument count is derived from the last of them, and the inherited count
+ * check against that count guarantees every position exists. Class and method names go through the class
  * schema policy, and tracer and flag names through their own lookup methods. The label and tracer
  * data are passed on unchanged as strings.
  */
@@ -20,8 +21,20 @@
 import com.dorratra.util.text.ILocalizableMessage;
 
 public final class ConditionallyTraceOneMethodIfInheritsLabeledDirectiveParser extends ASingleDirectiveParser {
+    // Argument layout: one named position per argument, in the order they follow the keyword.
+    private static final int TARGET_CLASS_INDEX = 0;
+    private static final int TARGET_METHOD_INDEX = 1;
+    private static final int LABEL_INDEX = 2;
+    private static final int FLAG_INDEX = 3;
+    private static final int TRACER_NAME_INDEX = 4;
+    private static final int TRACER_DATA_INDEX = 5;
+    private static final int CALLING_CLASS_INDEX = 6;
+    private static final int CALLING_METHOD_INDEX = 7;
+    // The count follows from the last position, so it cannot drift from the layout above.
+    private static final int ARGUMENT_COUNT = CALLING_METHOD_INDEX + 1;
+    
     public int getArgumentCount() {
-        return 8;
+        return ARGUMENT_COUNT;
     }
     
     public String getDirectiveKeyword() {
@@ -38,16 +51,16 @@
      * differs.
      */
     public IDirective parseDirective(IClassSchemaPolicy classSchemaPolicy, String directiveKeyword, String[] arguments, String sourceUnitName, int lineNumber) throws ClassFileException, DGParserException, InvalidDirectiveException {
-        IClassName targetClassName = classSchemaPolicy.getClassName(arguments[0]);
-        IMethodName targetMethodName = classSchemaPolicy.getMethodName(arguments[1]);
-        // Indexes 4 and 5 hold the tracer, read before the label at index 2 to match the
-        // constructor's parameter order rather than the argument order.
-        TracerName tracerName = TracerName.getTracerName(arguments[4]);
-        String tracerData = arguments[5];
-        String label = arguments[2];
-        FlagName flagName = FlagName.getFlagName(arguments[3]);
-        IClassName callingClassName = classSchemaPolicy.getClassName(arguments[6]);
-        IMethodName callingMethodName = classSchemaPolicy.getMethodName(arguments[7]);
+        IClassName targetClassName = classSchemaPolicy.getClassName(arguments[TARGET_CLASS_INDEX]);
+        IMethodName targetMethodName = classSchemaPolicy.getMethodName(arguments[TARGET_METHOD_INDEX]);
+        // The tracer is resolved before the label and flag to match the constructor's parameter
+        // order; this order also fixes which lookup fails first when several arguments are bad.
+        TracerName tracerName = TracerName.getTracerName(arguments[TRACER_NAME_INDEX]);
+        String tracerData = arguments[TRACER_DATA_INDEX];
+        String label = arguments[LABEL_INDEX];
+        FlagName flagName = FlagName.getFlagName(arguments[FLAG_INDEX]);
+        IClassName callingClassName = classSchemaPolicy.getClassName(arguments[CALLING_CLASS_INDEX]);
+        IMethodName callingMethodName = classSchemaPolicy.getMethodName(arguments[CALLING_METHOD_INDEX]);
         return new ConditionallyTraceOneMethodIfInheritsLabeledDirective(sourceUnitName, lineNumber, targetClassName, targetMethodName, tracerName, tracerData, label, flagName, callingClassName, callingMethodName);
     }
 }
